The sound preview screen can show "Applied" for a sound that is not the one in use. The apply state only checks whether the stored sound title ends with the sound's name or package name. When one sound's name is the tail of another's, both look applied: with "Theme.SoundHeavyRain" stored, a sound named "Rain" also shows as applied. A bare "Theme.Sound" title marks a sound named "Sound" as applied even though nothing is selected. The screen should mark a sound as applied only when the stored title names that exact sound.

The constructor reads the stored sound title through ThemeUtils into soundTitle. It has one special case: if there is no usable current font and the title is exactly "Theme.Sound", the title becomes "Sound Off". Once the type branches have run, updateApplyState decides the button state. APPLIED wins first if the non-blank title ends with the sound's non-blank name or, failing that, its non-blank pkgName. Only after that do types 2 and 5 look at downloadState, and every other type gets APPLY.

The weak point is the suffix test. The method's own doc comment shows the title format: "Theme.SoundRain" with the name "Rain" is meant to be APPLIED. So the title is either the literal prefix "Theme.Sound" followed by an identifier, or an identifier on its own, as with "Sound Off". A suffix test accepts any title whose last characters happen to spell the name. "Theme.SoundHeavyRain" ends with "Rain", so a sound named "Rain" is reported as applied while "HeavyRain" is the one actually in use. The package name check has the same flaw. A title ending in "org.example.rain" also ends with a package name "example.rain".

The bare prefix makes this worse. When a usable font exists, the constructor leaves a title of exactly "Theme.Sound" untouched. The suffix test then marks a sound named "Sound" as applied, though the title names no sound at all. "Sound Off" causes the same trouble for any sound named "Off".

The existing blank checks guard against a different case. They stop an empty name from matching every title, because endsWith("") is always true. They do nothing about a non-empty name that is only part of the real identifier.

What the comparison needs is the identifier the title carries, not its tail. I will strip the "Theme.Sound" prefix when the title starts with it and keep the whole title when it does not. Then the name or pkgName must equal that identifier exactly. I will also accept equality with the whole title. That covers titles stored without the prefix, including a sound whose own name happens to start with the prefix letters, and "Sound Off" matching a sound named "Sound Off". A blank candidate still never matches. With exact equality a blank name could only match a blank identifier, but returning false early for a null or blank candidate keeps the old guarantee explicit and safe for null fields.

The prefix literal appears in the constructor's fallback check, and the new stripping logic needs it too. I will give it one private constant next to soundTitle so both places share the same text. The constructor check keeps comparing against exactly the same string, so its behaviour does not change. I will add a short comment on soundTitle describing the two accepted forms and noting that the prefix alone names no sound. That fact is what makes the stripped identifier empty for a bare "Theme.Sound" title, and an empty identifier then matches no real name.

I considered keeping endsWith and requiring a separator before the match, such as a dot or the end of the prefix. The format has no separator between "Theme.Sound" and the identifier, and package names contain dots of their own. A separator rule would still accept "org.example.rain" for "example.rain". Extracting the identifier and comparing it whole is simpler and closes both holes. I also considered dropping the prefix entirely and requiring title equality. That would break the documented "Theme.SoundRain" case, which must keep giving APPLIED.

I will put the matching into two small private static helpers. One returns the identifier part of a title. The other checks a single candidate against the whole title and the identifier. updateApplyState then calls the second helper for name and pkgName in one condition. Both branches set the same APPLIED value and return, so the order of the two checks never mattered and folding them together changes nothing. The code that maps types 2 and 5 through downloadState, and that gives APPLY to every other type, stays as it is below the title block.

Here is how this plays out for a type 3 sound named "Rain" with the stored title "Theme.SoundHeavyRain". Today "Theme.SoundHeavyRain".endsWith("Rain") is true, so applyState is APPLIED. With exact matching the identifier is "HeavyRain", and neither it nor the whole title equals "Rain". The sound falls through to the type check and, being neither type 5 nor 2, gets APPLY. The same sound with title "Theme.SoundRain" yields the identifier "Rain", which matches, so it stays APPLIED as the doc comment promises.

A second case: a usable font exists and the title is exactly "Theme.Sound", so the constructor does not rewrite it, and the sound is type 5 and already downloaded, named "Sound". Today the suffix test gives APPLIED. Now the identifier is the empty string and the whole title "Theme.Sound" differs from "Sound", so nothing matches. downloadState is applyCode because the file is downloaded, and the result is APPLY. If the font is unusable, the title becomes "Sound Off" first. A sound named "Sound Off" still matches through whole-title equality, while one named "Off" no longer does.

Callers should see no other difference. SoundDownloadCallback sets downloadState and calls updateApplyState again during a download, and it goes through the same title check, so a download in progress can no longer be shown as applied just because of a suffix coincidence. The activity observes applyStateAlias and maps the ordinal to a label, so it needs no change. No public field or method changes name or type. The new constant and helpers are private, and both helpers are static, so they cannot touch view model state.

The existing activity tests assert DOWNLOAD and DOWNLOADING. Those results come from the downloadState path, which the title check feeds only when it finds no match, so they should hold as long as the test sounds' names are not full identifiers of the stored title. That still has to be checked against how the tests set the title.

New tests should pin down four things. A sound named "Rain" with title "Theme.SoundHeavyRain" is not APPLIED. The same sound with "Theme.SoundRain" is APPLIED. A sound named "Sound" with a bare "Theme.Sound" title is not APPLIED. A sound whose pkgName equals the identifier after the prefix is APPLIED. A case with a blank name and a non-blank title would confirm that blank candidates still never match.

Finally, the comments that describe the old behaviour must change with it. The class header says updateApplyState uses "the title match", which should say an exact match. The method doc must describe whole-identifier matching and give the negative example next to the positive one. The inline comment about endsWith("") no longer fits once the suffix test is gone, so it gives way to one explaining why a suffix test is not enough.

@@ -3,8 +3,9 @@
  * screen to observe. The constructor checks the sound and feature support, resolves the stored
  * sound title, then picks a preview by sound type. Type 4 uses the current font's drawable, type 5
  * uses a remote preview URL and may start a download, and other types use a drawable resource. It
- * finishes by calling updateApplyState, which turns the title match, the type and downloadState
- * into the apply button state. onCleared releases the shared sound player.
+ * finishes by calling updateApplyState, which turns an exact match between the stored title and
+ * the sound, the type and downloadState into the apply button state. onCleared releases the
+ * shared sound player.
  */
 package app.sound.preview;
 
@@ -44,7 +45,14 @@
     public final int applyCode = 2;
     public int downloadState = 0;
 
+    /**
+     * The stored sound title names the applied sound either as a bare identifier or as
+     * SOUND_TITLE_PREFIX followed by one, for example "Theme.SoundRain". The prefix on its own
+     * names no sound.
+     */
     public String soundTitle;
+
+    private static final String SOUND_TITLE_PREFIX = "Theme.Sound";
 
     /**
      * Each Alias field holds the same LiveData object as its source, so a value set through either
@@ -79,9 +87,10 @@
         CoolFontItem currentFont = fontConfig.currentFont;
         AppContext.getInstance().getContext();
         this.soundTitle = ThemeUtils.getString("Sound Off");
-        // When there is no usable current font and the stored title is exactly "Theme.Sound", the
-        // title falls back to "Sound Off" before updateApplyState compares it.
-        if ((currentFont == null || !currentFont.isAvailable()) && "Theme.Sound".equals(this.soundTitle)) {
+        // When there is no usable current font and the stored title is exactly SOUND_TITLE_PREFIX
+        // with no sound after it, the title falls back to "Sound Off" before updateApplyState
+        // compares it.
+        if ((currentFont == null || !currentFont.isAvailable()) && SOUND_TITLE_PREFIX.equals(this.soundTitle)) {
             this.soundTitle = "Sound Off";
             AppContext.getInstance().getContext();
             ThemeUtils.setDefault("Default");
@@ -173,8 +182,9 @@
     }
 
     /**
-     * APPLIED wins first, when the non-blank title ends with the sound's name or, failing that,
-     * its pkgName. For example, the title "Theme.SoundRain" with the name "Rain" gives APPLIED.
+     * APPLIED wins first, when the non-blank title names exactly the sound's name or its pkgName,
+     * either as the whole title or as the part after SOUND_TITLE_PREFIX. For example, the title
+     * "Theme.SoundRain" with the name "Rain" gives APPLIED, while "Theme.SoundHeavyRain" does not.
      * Otherwise types 2 and 5 map downloadState to a state, and every other type gets APPLY.
      */
     public final void updateApplyState() {
@@ -186,13 +196,11 @@
         }
         String title = this.soundTitle;
         if (title != null && !StringsKt.isBlank(title)) {
-            // Blank name and pkgName are skipped because endsWith("") is true for any title, which
-            // would mark every such sound as applied.
-            if (sound.name != null && !StringsKt.isBlank(sound.name) && title.endsWith(sound.name)) {
-                this.applyState.setValue(applied);
-                return;
-            }
-            if (sound.pkgName != null && !StringsKt.isBlank(sound.pkgName) && title.endsWith(sound.pkgName)) {
+            // A suffix test would also match a sound whose name is only the tail of the applied
+            // one, so "Rain" would count as applied for "Theme.SoundHeavyRain".
+            String appliedId = appliedSoundId(title);
+            if (namesAppliedSound(title, appliedId, sound.name)
+                    || namesAppliedSound(title, appliedId, sound.pkgName)) {
                 this.applyState.setValue(applied);
                 return;
             }
@@ -215,6 +223,28 @@
         }
     }
 
+    /**
+     * Returns the part of a stored title that names a sound: the text after SOUND_TITLE_PREFIX
+     * when the title starts with it, otherwise the whole title. The bare prefix gives "".
+     */
+    private static String appliedSoundId(@NonNull String title) {
+        if (title.startsWith(SOUND_TITLE_PREFIX)) {
+            return title.substring(SOUND_TITLE_PREFIX.length());
+        }
+        return title;
+    }
+
+    /**
+     * A blank candidate never matches, so a sound without a name or pkgName is not taken as
+     * applied. Otherwise it must equal the whole title or the identifier after the prefix.
+     */
+    private static boolean namesAppliedSound(@NonNull String title, @NonNull String appliedId, String candidate) {
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return false;
+        }
+        return candidate.equals(title) || candidate.equals(appliedId);
+    }
+
     @Override
     public final void onCleared() {
         // The player held by SoundPlayerHolder's shared instance is released when this view model
